The completed tasks screen loads its list only once, when it is created. If the user leaves the screen and comes back while it still exists, the old list stays, even if tasks have been completed or reopened since then.

Reload the list every time the screen returns to the foreground, not only when it opens. The tasks already shown should stay visible until the new ones arrive, and the user should keep their scroll position instead of jumping to the top. If loads overlap, a late older answer must not replace a newer one.

The load is started by `getRams()`, and its only trigger is the call in `onCreate`, straight after `setViews()`. Android calls `onCreate` once per activity instance, so an instance that is merely covered by another screen and then uncovered does not go through it again. `onResume` does run at that moment, but it only calls `super.onResume()`. The adapter set by the first answer therefore stays in place for as long as that instance lives.

This matters because the rows are probably not a dead end. The adapter receives the activity and `taskRepository`, so a row can probably lead to another screen or change a task. Any such change, or one made elsewhere in the meantime, remains invisible here until the user closes the list and opens it again.

The natural place for the reload is `onResume`. It also runs after `onCreate` when the activity first opens, so I move the `getRams()` call there instead of keeping it in both methods. Keeping both would send two identical requests on every opening. By the time `onResume` runs, the fields that `getRams` needs are set, and `setViews()` has styled the screen, so the first load has everything it had before.

I considered `onRestart`, which would leave the call in `onCreate` alone. It only runs after the activity has been fully stopped, however, so a dialog-styled or translucent screen on top would not trigger it. `onResume` covers that case too. The cost is an extra request on some short pauses where nothing has changed, and I accept that for a list that should be current whenever the user looks at it.

Moving the call alone would introduce an annoyance. The callback assigns a fresh `TaskListOutstandingAdapter`, and a `RecyclerView` that receives a new adapter lays itself out from the top. A user halfway down the list would be thrown back to the first row on each return. I therefore take the layout manager's state just before the swap and give it back just after. Taking it at that point, and not when the request is sent, means that scrolling done while the request is running also counts. Updating the existing adapter in place would be the other option, but it depends on what that class offers, and this change should not require it to grow new methods.

The first answer needs separate treatment. With no adapter set yet, there is no position of ours to keep, and after a recreation the `RecyclerView` may already hold a restored position that waits for its first layout. So I only save and restore when an adapter was already present. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top. The position is an index with an offset, so a task inserted above the visible rows shifts the content by one row. Following a particular task would need stable identifiers from the adapter, which is more than this change calls for.

Reloading on every resume also means that two requests can be in flight together, and nothing guarantees that they answer in order. I number each request and remember the number of the one on screen. An answer is shown only if its number is higher than that. I prefer this to accepting only the latest request, because if the latest one never answers, an earlier good answer is still displayed. The number is assigned in `getRams`, which `onResume` calls on the main thread, and the comparison happens inside `runOnUiThread`, so plain `Int` fields are enough.

Take a list of 30 completed tasks with the row at position 12 at the top of the screen. The user goes elsewhere, one more task is completed, and the user returns. Under the present lines no request is sent and the list still has 30 rows. Under the new lines the 30 rows stay up until the answer arrives, then 31 rows are shown with position 12 still at the top.

For the overlap, suppose requests 1 and 2 are both running and request 2 answers first. `shownRequest` goes from 0 to 2. When request 1 answers, 1 is not greater than 2, so its result is dropped. In the usual order, 1 is shown and then replaced by 2. The `dismissDialog()` call that follows the request now runs on every resume as well. It already runs after the load in `onCreate`, apparently without a dialog having to be open, but its behaviour on repeated calls still has to be checked.

An existing test waits for `TaskListCompleted` to appear, and that continues to work because the class and the way it is launched do not change. New tests should use a fake repository and pin down four things: opening the screen sends exactly one request, pausing and resuming sends a second one, the scroll position survives the swap, and an older answer arriving after a newer one leaves the newer list in place.

@@ -1,9 +1,11 @@
 /*
  * Activity that lists the completed tasks for one user and action type, both taken from the
  * launching intent's "regardingId" and "actionType" string extras. onCreate builds the task
- * repository, gives the RecyclerView a vertical layout, styles the screen and then asks the
- * repository for the completed tasks. The repository callback posts to the UI thread, where the
- * list is shown with TaskListOutstandingAdapter and all three of its flags set to false.
+ * repository, gives the RecyclerView a vertical layout and styles the screen. onResume then asks
+ * the repository for the completed tasks, so the list is loaded when the screen opens and again
+ * each time the user comes back to it. The repository callback posts to the UI thread, where the
+ * list is shown with TaskListOutstandingAdapter and all three of its flags set to false. A reload
+ * keeps the scroll position, and an answer older than the one on screen is ignored.
  */
 package com.dalnozo.chime.chimesite.view.TaskTypes.tasklist
 
@@ -29,6 +31,12 @@
     private lateinit var actionTypeId: String
     private lateinit var taskRepository : ITaskRepository
 
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // request whose tasks are on screen, or 0 while nothing has been shown yet. Both are only
+    // used on the main thread.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +55,6 @@
 
         setViews()
 
-        getRams()
-
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
@@ -58,14 +64,44 @@
     override fun onResume() {
         super.onResume()
 
+        // Also runs right after onCreate, so this is the first load as well as every reload.
+        getRams()
+
+    }
+
+    private fun showTasks(taskAdapter: TaskListOutstandingAdapter){
+
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_vertical)
+
+        // A new adapter makes the list start from the top, so the position is carried over. On the
+        // first load there is none to carry, and a position that the RecyclerView restored itself
+        // after a recreation must be left alone.
+        val position = if (recyclerView.adapter == null) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        recyclerView.adapter = taskAdapter
+
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun getRams(){
 
+        lastRequest++
+        val request = lastRequest
+
         // The result arrives in the callback; the adapter is set inside runOnUiThread because
         // Android views may only be changed on the main thread.
         taskRepository.GetCompletedByUserByActionType(userId, actionTypeId) {
-            runOnUiThread { findViewById<RecyclerView>(R.id.rv_vertical).adapter = TaskListOutstandingAdapter(getChimeApplication(), this@TaskListCompleted, it, false,false, false, taskRepository) }
+            runOnUiThread {
+                // Requests can overlap, so a late answer must not replace a newer one.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    showTasks(TaskListOutstandingAdapter(getChimeApplication(), this@TaskListCompleted, it, false,false, false, taskRepository))
+                }
+            }
         }
 
         // Runs as soon as the repository call returns, not from inside the callback.
